Records whose label is shown as a web page ignore the alignment, padding and border width in their text style. The text always starts at the top left corner of the cell, while the same style on a plain text label is honoured. The copy shown while dragging a plain text label is not explicitly given that placement either.

Alignment, padding and border inset should put the text in the same position whichever way the label is rendered, in the cell and while dragged. Plain text labels at rest must stay exactly where they are today.

The style carries a gravity, a padding and a border width, but only one renderer acts on them. In onLayout everything sits under a check for !content.isVisible(), so it applies to the TextView alone. The web page is built in getHtmlContent, and there the div gets the raw cell width and height and then goes straight on to font weight. Nothing near those lines mentions gravity, padding or border, and the label text is appended directly inside that div, so it flows from the top left corner.

Take a cell of 200 by 60 with 10 on every padding side, a border of 2 and gravity centred both ways. For a text of 120 by 20 the TextView path computes an inner width of 176 and an inner height of 36, offsets of 28 and 8, and adds 12 back, so the text lands at 40, 20. The page for the same style says width: 200px and height: 60px, and its text starts at 0, 0. Switching the renderer moves the label by 40 and 20 pixels.

The arithmetic exists twice already, in onLayout and in onMeasure, and writing it a third time as CSS invites drift. The padding fields make that worse: the horizontal pair is padding.top and padding.bottom, and the vertical pair is padding.right and padding.left. I don't want to restate that mapping by hand in several places, so I put it in one method that returns a Rect of insets with the border included. I keep the mapping exactly as it stands, because plain text labels must not move.

Gravity needs the same treatment. The present switches recognise centre and right horizontally, centre and bottom vertically, and let anything else fall to offset 0, which means left and top. I fold that into one method that returns a normalised gravity. A style with gravity 0 therefore yields LEFT and TOP, and each renderer can trust the value without a fallback rule of its own.

With a clean gravity and a Rect, the platform's Gravity.apply does the sums the switches do today: half of the remaining space for centre, all of it for right or bottom, none for left or top. It does not clip unless a clip bit is set, and the normalised value never carries one. A text wider than the inner area still gets a negative centre offset and starts before the padding edge, as now. For my example the inner rectangle runs from 12, 12 to 188, 48 and the result is again 40, 20.

onMeasure deserves a closer look, because it lays the child out during measuring, using getWidth() and getHeight() from the previous layout pass. Its lasting effect is that contentView has a non-zero width by the time onLayout reads getWidth(). If onLayout reads the measured size instead, that dependency goes away and the override has no job left. The width it would have set on the child is the measured width anyway, so the final bounds are the same. A measure pass also marks the view as needing layout, so onLayout still runs after it.

For the page I considered text-align on the existing div. It handles simple lines horizontally, but does nothing vertically, and floated content inside a label ignores it. A table cell would centre vertically, but it grows with its content, so a long label could push the box past the cell. I prefer the -webkit-box layout with an inner div: the outer box keeps its declared size and the inner div moves as one block, floats included. The prefixed form is also the one older WebView versions understand.

The outer div uses the normal content-box model, so padding adds to its width. I therefore declare the inner size and let the padding restore the full cell. In the example that gives width: 176px, height: 36px and padding: 12px 12px 12px 12px, with pack and align both center. Clamping the two sizes at zero avoids a negative length, which CSS would discard, when the insets exceed the cell.

Unequal padding is the case most likely to go wrong, since CSS lists top, right, bottom, left. With padding.top 10, padding.right 4, padding.bottom 30, padding.left 8 and no border, the Rect is left 10, top 4, right 30, bottom 8, and the page says padding: 4px 30px 8px 10px. Right-aligned text in a 200 wide cell then ends at 170. The TextView path gives the same: inner width 160, offset 40 for a 120 wide text, plus 10, so it runs from 50 to 170.

The inner div needs care in both directions. For centre and right it must shrink to its content, yet still wrap inside the box, so it gets max-width: 100% and a matching text-align for lines of different length. For left I give it the full width instead, so a label whose own markup centres a block keeps doing so across the whole inner area. The price of the wrapper is that a percentage height inside a label no longer has a fixed-height parent to resolve against, which I accept.

The drag copy has two forms. The web one probably loads the same markup, so it should follow without extra work; that is worth checking. The text one is a TextView styled through DrawableUtils.applyTextStyle with itself as the last argument, and no placement is stated there. That helper may set a gravity or padding of its own, which I still have to check, but setting both right after the call gives the intended values either way. Since the view fills its overlay window, its own padding and gravity reproduce what onLayout does for the child.

Some things stay as they are on purpose. The page still paints no border; it only reserves the space, so positions agree. A missing label would still be appended as the word null, which is a separate matter from placement. Padding and border are used unscaled, as the TextView path does, and in the same px unit as the cell size the page already declares.

Nothing changes for callers. BaseGameView constructs the view from a context, itself, a record and a layout helper, and FloatingTouchListener calls placeAt with raw coordinates; neither signature is involved. What users notice is that web labels with a non-default gravity, padding or border width move to where their style says, which is the point. One with top left gravity and no insets keeps its text in the corner.

A test should pin the TextView child's bounds after measure and layout for centre, right with bottom, and gravity 0, including the unequal padding case and a text wider than the cell. For the page it should check the size, padding and pack and align values for the same styles. Comparing rendered pixels between the two needs tolerance, because the page's line-height comes from the style's line space while a TextView measures its font. The insets and alignment should agree exactly; the height of the text block need not.

@@ -5,7 +5,9 @@
  * WindowManager overlay. FloatingTouchListener stores the touch offset on ACTION_DOWN. moveTo then
  * adds the overlay and hides the in-page view, and moveCenterTo follows the pointer. On release,
  * placeAt removes the overlay, may move the view to the drop point and fires a click when no move
- * was reported. onMeasure and onLayout place the TextView by gravity.
+ * was reported. Gravity, padding and border width place the text the same way in every case:
+ * onLayout positions the TextView, the HTML page carries the placement as CSS, and the overlay
+ * TextView gets it as its own padding and gravity.
  */
 package com.dorvetra.ui.item;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.View;
@@ -154,7 +157,8 @@
 	private void setupViews() {
 		String html = null;
 		// isVisible() selects the renderer: true builds a WebView from getHtmlContent(), false
-		// builds a TextView. onLayout and onMeasure only position the TextView case.
+		// builds a TextView. onLayout only positions the TextView case; the page places its text
+		// itself.
 		if (content.isVisible()) {
 			html = getHtmlContent();
 			contentView = new WebView(context);
@@ -195,6 +199,12 @@
 							.replace(" ", "&nbsp;"))));
 				}
 				DrawableUtils.applyTextStyle(((TextView) floatView), textStyle, super.style, context, floatView);
+				// This TextView fills the whole overlay window, so the placement that onLayout
+				// gives the in-page one is set here as its own padding and gravity.
+				Rect insets = getContentInsets();
+				floatView.setPadding(insets.left, insets.top, insets.right,
+						insets.bottom);
+				((TextView) floatView).setGravity(getTextGravity());
 			}
 
 			// Initialize window manager used to hover over other windows.
@@ -226,8 +236,9 @@
 	 * Compose html content.
 	 */
 	private String getHtmlContent() {
-		// Builds a single div sized to this cell in pixels, whose inline CSS carries every
-		// TextStyle attribute; htmlText is inserted unescaped as the div's content.
+		// Builds an outer div that fills this cell in pixels, whose inline CSS carries the
+		// TextStyle attributes, and an inner div that the outer one places by gravity; htmlText is
+		// inserted unescaped as the inner div's content.
 		StringBuilder builder = new StringBuilder();
 		// Colors go through formatArgb. substring(2, 8) drops the alpha byte for #rrggbb values,
 		// while the background splits all four bytes into rgba: 0x80FF0000 gives rgba(255, 0, 0,
@@ -237,12 +248,7 @@
 		builder.append("<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"target-densitydpi=device-dpi\" charset=\"utf-8\"/></head>")
 				.append("<body topmargin=\"0\" leftmargin=\"0\"><div")
 				.append(" style=\"")
-				.append(" width: ")
-				.append(width)
-				.append("px;")
-				.append(" height: ")
-				.append(height)
-				.append("px;")
+				.append(getBoxCss())
 				.append(textStyle.isBold() ? " font-weight:bold;" : "")
 				.append(textStyle.isItalic() ? " font-style:italic;" : "")
 				.append(textStyle.isUnderline() ? " text-decoration:underline;"
@@ -293,9 +299,84 @@
 				.append(" #")
 				.append(formatArgb(textStyle.getStrokeColor()).substring(2,
 						8)).append(";")
+				.append("\"><div style=\"")
+				.append(getTextBlockCss())
 				.append("\">").append(htmlText)
-				.append("</div></body></html>");
+				.append("</div></div></body></html>");
 		return builder.toString();
+	}
+
+	/**
+	 * CSS for the outer div: its size, its insets and the placement of the inner div.
+	 */
+	private String getBoxCss() {
+		Rect insets = getContentInsets();
+		int gravity = getTextGravity();
+		StringBuilder builder = new StringBuilder();
+		// CSS adds the padding to the declared size, so the insets are taken off first and the
+		// div as a whole still covers the cell.
+		builder.append(" width: ")
+				.append(Math.max(0, width - insets.left - insets.right))
+				.append("px;")
+				.append(" height: ")
+				.append(Math.max(0, height - insets.top - insets.bottom))
+				.append("px;")
+				.append(" padding: ")
+				.append(insets.top).append("px ")
+				.append(insets.right).append("px ")
+				.append(insets.bottom).append("px ")
+				.append(insets.left).append("px;")
+				.append(" display: -webkit-box;")
+				.append(" -webkit-box-pack: ")
+				.append(getBoxKeyword(gravity & 0x0f))
+				.append(";")
+				.append(" -webkit-box-align: ")
+				.append(getBoxKeyword(gravity & 0xf0))
+				.append(";");
+		return builder.toString();
+	}
+
+	/** Translate the gravity of one axis to the CSS box keyword. */
+	private String getBoxKeyword(int axisGravity) {
+		switch (axisGravity) {
+		case Gravity.CENTER_HORIZONTAL:
+		case Gravity.CENTER_VERTICAL:
+			return "center";
+		case Gravity.RIGHT:
+		case Gravity.BOTTOM:
+			return "end";
+		default:
+			return "start";
+		}
+	}
+
+	/**
+	 * CSS for the inner div that holds the text.
+	 */
+	private String getTextBlockCss() {
+		// Centered and right aligned text shrinks to its content so that the box can move it as
+		// one block; the limit keeps long text wrapping inside the cell. Left aligned text takes
+		// the full width, so markup that centers itself still does so across the cell.
+		switch (getTextGravity() & 0x0f) {
+		case Gravity.CENTER_HORIZONTAL:
+			return " max-width: 100%; text-align: center;";
+		case Gravity.RIGHT:
+			return " max-width: 100%; text-align: right;";
+		default:
+			return " width: 100%;";
+		}
+	}
+
+	/**
+	 * Space in pixels that padding and border keep free on each side of the cell.
+	 */
+	private Rect getContentInsets() {
+		Padding padding = textStyle.getDecoration().getPadding();
+		int border = textStyle.getDecoration().getBorderWidth();
+		// The horizontal pair is padding.top and padding.bottom, the vertical pair is
+		// padding.right and padding.left.
+		return new Rect(padding.top + border, padding.right + border,
+				padding.bottom + border, padding.left + border);
 	}
 
 	/**
@@ -359,111 +440,38 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Only the TextView case is positioned here; the WebView keeps the full-size layout set in
-		// setupViews.
+		// setupViews and its page places the text.
 		if (!content.isVisible()) {
-			Padding padding = textStyle.getDecoration().getPadding();
-			int border = textStyle.getDecoration().getBorderWidth();
-			// The low nibble holds horizontal gravity (CENTER_HORIZONTAL 0x01, LEFT 0x03, RIGHT
-			// 0x05) and the high nibble vertical gravity (CENTER_VERTICAL 0x10, TOP 0x30, BOTTOM
-			// 0x50). Any other value falls to default and keeps offset 0.
-			int hGravity = textStyle.getGravity() & 0x0f;
-			int vGravity = textStyle.getGravity() & 0xf0;
-
-			int contentLeft = 0, contentTop = 0;
-			int width = contentView.getWidth();
-			int height = contentView.getHeight();
-			// The available space is the view size minus two padding values and the border on both
-			// sides.
-			int wWidth = getWidth() - padding.top - padding.bottom - border * 2;
-			int wHeight = getHeight() - padding.right - padding.left - border
-					* 2;
-			// With an available width of 200 and a text width of 120, centering gives 40 and right
-			// alignment gives 80. A negative result means the text is wider than the space and
-			// starts before the padding edge.
-			switch (hGravity) {
-			case Gravity.CENTER_HORIZONTAL:
-				contentLeft = (wWidth - width) / 2;
-				break;
-			case Gravity.LEFT:
-				contentLeft = 0;
-				break;
-			case Gravity.RIGHT:
-				contentLeft = wWidth - width;
-				break;
-			default:
-				break;
-			}
-			switch (vGravity) {
-			case Gravity.CENTER_VERTICAL:
-				contentTop = (wHeight - height) / 2;
-				break;
-			case Gravity.TOP:
-				contentTop = 0;
-				break;
-			case Gravity.BOTTOM:
-				contentTop = wHeight - height;
-				break;
-			default:
-				break;
-			}
-			// Offsets are relative to the inner area, so the leading padding and border are added
-			// back before the child is laid out.
-			contentLeft += padding.top + border;
-			contentTop += padding.right + border;
-			contentView.layout(contentLeft, contentTop, contentLeft + width,
-					contentTop + height);
-		}
-	}
-
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);// measures this view
-		// Repeats the placement from onLayout using the child's measured size. getWidth() and
-		// getHeight() still hold the size from the previous layout pass, so the available space is
-		// the old one.
-		if (!content.isVisible()) {
-			Padding padding = textStyle.getDecoration().getPadding();
-			int border = textStyle.getDecoration().getBorderWidth();
-			int hGravity = textStyle.getGravity() & 0x0f;
-			int vGravity = textStyle.getGravity() & 0xf0;
-
-			int contentLeft = 0, contentTop = 0;
-			int width = contentView.getMeasuredWidth();
-			int height = contentView.getMeasuredHeight();
-			int wWidth = getWidth() - padding.top - padding.bottom - border * 2;
-			int wHeight = getHeight() - padding.right - padding.left - border
-					* 2;
-			switch (hGravity) {
-			case Gravity.CENTER_HORIZONTAL:
-				contentLeft = (wWidth - width) / 2;
-				break;
-			case Gravity.LEFT:
-				contentLeft = 0;
-				break;
-			case Gravity.RIGHT:
-				contentLeft = wWidth - width;
-				break;
-			default:
-				break;
-			}
-			switch (vGravity) {
-			case Gravity.CENTER_VERTICAL:
-				contentTop = (wHeight - height) / 2;
-				break;
-			case Gravity.TOP:
-				contentTop = 0;
-				break;
-			case Gravity.BOTTOM:
-				contentTop = wHeight - height;
-				break;
-			default:
-				break;
-			}
-			contentLeft += padding.top + border;
-			contentTop += padding.right + border;
-			contentView.layout(contentLeft, contentTop, contentLeft + width,
-					contentTop + height);
-		}
+			Rect insets = getContentInsets();
+			Rect inner = new Rect(insets.left, insets.top, getWidth()
+					- insets.right, getHeight() - insets.bottom);
+			Rect bounds = new Rect();
+			// With an inner width of 200 and a text width of 120, centering moves the text by 40
+			// and right alignment by 80. Text wider than the inner area is not clipped and may
+			// start before the padding edge.
+			Gravity.apply(getTextGravity(), contentView.getMeasuredWidth(),
+					contentView.getMeasuredHeight(), inner, bounds);
+			contentView.layout(bounds.left, bounds.top, bounds.right,
+					bounds.bottom);
+		}
+	}
+
+	/**
+	 * Gravity of the text, reduced to the values that every renderer supports.
+	 */
+	private int getTextGravity() {
+		// The low nibble holds horizontal gravity (CENTER_HORIZONTAL 0x01, LEFT 0x03, RIGHT 0x05)
+		// and the high nibble vertical gravity (CENTER_VERTICAL 0x10, TOP 0x30, BOTTOM 0x50). Any
+		// other value counts as left or top.
+		int hGravity = textStyle.getGravity() & 0x0f;
+		int vGravity = textStyle.getGravity() & 0xf0;
+		if (hGravity != Gravity.CENTER_HORIZONTAL && hGravity != Gravity.RIGHT) {
+			hGravity = Gravity.LEFT;
+		}
+		if (vGravity != Gravity.CENTER_VERTICAL && vGravity != Gravity.BOTTOM) {
+			vGravity = Gravity.TOP;
+		}
+		return hGravity | vGravity;
 	}
 	
 	@Override
